The video call coordinator lets its call state be overwritten from anywhere. This causes several bugs. Starting a second call while one is running resets the running call's id and pushes another waiting screen. A cancel before the chat puts the state back from Ending to a cancelling state, so a second end report can run the whole end flow again. A second cancel does the same. A late connected or participant callback can revive a call that has already ended.

The state should only move along valid steps. Starting a call while another is running should be refused with an error to the new caller, and the running call should be left alone. Repeated cancels and late client callbacks should have no effect. A cancel from the waiting screen should not show the loading spinner.

Today `updateCallState` assigns whatever it is given and refreshes the waiting screen text. Every decision that depends on progress goes through that one field. `isCallCompleted` treats Idle, Ending and Ended as finished. `cancelCallOnWaitingScreen` branches on a set of pre-chat states. The spinner check in `endVideoCall` looks for CancelingCallFromWaitingScreen. Nothing stops the field from moving backwards, and several paths do move it backwards.

The clearest case is a cancel before the chat. `cancelCallOnWaitingScreen` first disposes the start flow and calls `endVideoCallBeforeChat`, which reaches `endVideoCall`. The `doOnSubscribe` there runs synchronously during `subscribeWith`, because subscription passes through `observeOn` without a thread hop. So by the time `endVideoCall` returns, the state is Ending. The cancel method then calls `updateCallState(CancelingCallFromWaitingScreen)`, which overwrites Ending, and only afterwards calls `hangupCall`. Ended is set later, in `doOnEvent` on the main thread. In the window between, `isCallCompleted` is false. If the hang-up makes the client report `onCallEnded`, which it probably does, `endVideoCall` runs a second time. That would mean a second server end request and a second alert chain.

There is a second flaw in the same ordering. The spinner check `callState != CancelingCallFromWaitingScreen` was meant to keep the spinner off for a user cancel. But for a pre-chat cancel the state is still ShowingWaitingView, RequestingServer or Connecting when `doOnSubscribe` runs, so the spinner is shown anyway. The check only works for a cancel in WaitingForProvider or InProgress, where the state is set before the client reports the end.

Repeated cancels are also unguarded. The cancel button and the OK button of the hang-up dialog both call `cancelCallOnWaitingScreen`. If either fires after the call reached Ending or Ended, the method skips the pre-chat branch because those states are not in its set. It still writes CancelingCallFromWaitingScreen and hangs up. That state is not "completed", so any following end report goes through the full end flow again.

Starting a call has the same weakness. `startVideoCall` overwrites `videoCallDelegate`, `videoCallSettings` and `callId` right after the sign-in check. If a call is in WaitingForProvider and the SDK calls `startVideoCall` again, the running call loses its id. Its eventual end then takes the `callId.isAbsent()` branch and never tells the server. A second waiting screen is also pushed, and the state drops back to ShowingWaitingView.

Late client callbacks are the last gap. `onConnectedToCall` and `onParticipantJoinedCall` write WaitingForProvider and InProgress unconditionally. The second one also pushes a `VideoConferenceScreen`. After a cancel while Connecting, a connected report that arrives later would make an ended call look active and reopen the end flow.

I considered patching each spot on its own: reorder the cancel, add a flag for "already ending", and check the state in each callback. That spreads the rules over many places. The next callback or path would need its own check. All the affected decisions already read `callState`, so the cleaner fix is to make the field refuse invalid moves. I will add a static `isTransitionAllowed(from, to)` and have `updateCallState` apply a change only when the move is allowed. It will return whether the change happened, so callers that do more than set the state can stop when it was refused.

The table follows the flow the file already uses. Idle and Ended may only go to ShowingWaitingView. The running states move forward, and each may go to CancelingCallFromWaitingScreen or Ending. Connecting may also jump to InProgress, in case a participant is reported before the connected callback. InProgress keeps CancelingCallFromWaitingScreen as a target, because the present code lets a cancel hang up a call in progress and I do not want to change that. The cancelling state may only go to Ending, and Ending only to Ended. The default branch refuses. The enum probably has exactly the values that `getCallStateDescription` lists, but that still has to be checked. A value missing from the table would become unreachable.

With the table in place, the cancel is reordered. It returns at once when the call is completed or already cancelling. Otherwise it records the pre-chat decision and moves to CancelingCallFromWaitingScreen first. Only then does it dispose the start flow and end the call, and finally it hangs up. Idle leaves the pre-chat set, since it now returns early. Take a cancel while RequestingServer as an example. Today it shows the spinner and goes Ending, then CancelingCallFromWaitingScreen, then later Ended, and an end report in that window runs again. With the new lines it goes to CancelingCallFromWaitingScreen with no spinner, then Ending. The end report from `hangupCall` hits `isCallCompleted` and returns.

`startVideoCall` gets a guard right after the sign-in check. If `isCallActive()` is true, meaning any state other than Idle or Ended, the passed delegate receives an IllegalStateException that names the state. The running call keeps its delegate, settings and id. This mirrors how the permission failure already reports through `onCallCompleted` without pushing a screen. I use the parameter, not the field, so the refusal goes to the new caller.

For example, with a call in WaitingForProvider and id "c1", a second start today sets `callId` to absent and pushes a waiting screen. With the new lines, the second delegate gets the error, `callId` stays "c1", and nothing is pushed.

Two smaller places complete the protection. The waiting screen emits through `observeOn(AndroidSchedulers.mainThread())`, so the `flatMap` runs on a later main-thread pass. Disposal should stop it, but if the move to RequestingServer is refused I return an error instead of calling `onCallStarted` and sending the request. That error leads to `endVideoCallBeforeChat`, which the completed check then absorbs. `launchAvConference` likewise connects and stores the id only if the move to Connecting is accepted, so a late response cannot overwrite the id or open a room. `onParticipantJoinedCall` pushes the conference screen only when InProgress is accepted. `onConnectedToCall` needs nothing more, since a refused update already has no effect.

One risk is a cancel in WaitingForProvider whose hang-up never produces `onCallEnded`. The state would then stay cancelling, and new starts would be refused. The client probably reports the end after `hangupCall`, as the existing spinner check assumes, but this is worth keeping in mind. The comments on the class, the state field, `startVideoCall`, the cancel method, `launchAvConference`, the spinner check and `updateCallState` all need updating to describe the new rules.

A test should pin down several things. A second `startVideoCall` while active reports an IllegalStateException to the new delegate only. A pre-chat cancel shows no spinner and sends at most one end request even when `onCallEnded` follows. A second cancel after Ended does not hang up again. A late `onConnectedToCall` or `onParticipantJoinedCall` after the end changes nothing and pushes no screen. A new call after Ended still starts normally.

@@ -7,7 +7,9 @@
  * server only when a call id was obtained, shows an alert matched to the end reason, and then
  * opens the feedback screen or reports completion to the caller's delegate. One mutable callState
  * records progress, stops endVideoCall from running twice and supplies the status text on the
- * waiting screen.
+ * waiting screen. It only moves along a fixed set of transitions, so late client callbacks, a
+ * repeated cancel or a second start while a call is running cannot pull a finished or active call
+ * back into an earlier state.
  */
 package com.nortadex.pacify.framework.core.calls.video;
 
@@ -139,7 +141,8 @@
     private VideoCallDelegate videoCallDelegate;
     /**
      * Progress marker changed only through updateCallState; isCallCompleted,
-     * cancelCallOnWaitingScreen and the spinner decision in endVideoCall branch on it.
+     * cancelCallOnWaitingScreen and the spinner decision in endVideoCall branch on it. Moves that
+     * isTransitionAllowed rejects leave it unchanged.
      */
     private CallState callState;
     private final UIRouter uiRouter;
@@ -192,15 +195,30 @@
     /**
      * The annotation is only a declaration, so permissions are checked again at run time. When
      * either permission is missing, the delegate receives a PermissionsRequiredException and no
-     * screen is pushed, no state changes and no request is sent.
+     * screen is pushed, no state changes and no request is sent. A start while another call is
+     * still running, in any state other than Idle or Ended, is refused the same way: the given
+     * delegate receives an IllegalStateException, and the running call keeps its delegate,
+     * settings and call id.
      */
     @RequiresPermission(allOf = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO})
     public void startVideoCall(final @NonNull VideoCallSettings callSettings,
                                final @NonNull VideoCallDelegate videoCallDelegate) {
 
         ensureUserIsSignedIn();
-
-        this.videoCallDelegate = checkNotNull(videoCallDelegate);
+        checkNotNull(videoCallDelegate);
+
+        // A running call keeps its own delegate, settings and call id; only the new caller hears
+        // about the refusal.
+        if (isCallActive()) {
+            videoCallDelegate.onCallCompleted(Optional.of(new IllegalStateException(String.format(
+                    Locale.getDefault(),
+                    "A video call is already running (state %s); it has to end before another one starts",
+                    callState)
+            )));
+            return;
+        }
+
+        this.videoCallDelegate = videoCallDelegate;
         this.videoCallSettings = Optional.of(callSettings);
         // An earlier call's id must not be ended again when this call fails before it is registered.
         this.callId = Optional.absent();
@@ -225,7 +243,13 @@
                             public SingleSource<StartVideoConferenceResponseMetadata> apply(WaitingScreen
                                                                                                     waitingScreen)
                                     throws Exception {
-                                updateCallState(CallState.RequestingServer);
+                                // The waiting screen emits on a later main-thread pass; a cancel
+                                // in between leaves no call to register.
+                                if (!updateCallState(CallState.RequestingServer)) {
+                                    return Single.<StartVideoConferenceResponseMetadata>error(
+                                            new IllegalStateException(
+                                                    "Call is no longer starting - state " + callState));
+                                }
                                 videoCallDelegate.onCallStarted();
                                 Token userAuthToken = userSession.getUser().get().getAuthToken().get();
                                 return startVideoCallApiRequest(userAuthToken, callSettings);
@@ -324,6 +348,8 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                // A cancel from the waiting screen sets its state before ending,
+                                // both before and during the chat, so the user sees no spinner.
                                 if (callState != CallState.CancelingCallFromWaitingScreen) {
                                     uiRouter.showLoadingSpinner();
                                 }
@@ -581,12 +607,13 @@
 
     /**
      * Stores the call id before connecting, so an end reported while connecting already has an id
-     * for the server end request.
+     * for the server end request. Nothing happens when the call can no longer move to Connecting,
+     * for example when it was cancelled or ended while the start response was on its way, so a
+     * late response neither overwrites the call id nor opens a room.
      */
     private void launchAvConference(StartVideoConferenceResponseMetadata resp,
                                     TimeInterval connectionTimeout) {
-        if (resp.isValid()) {
-            updateCallState(CallState.Connecting);
+        if (resp.isValid() && updateCallState(CallState.Connecting)) {
             callId = resp.getCallId();
             videoCallClient.connect(toVideoServiceMetadata(resp), connectionTimeout);
         }
@@ -637,25 +664,33 @@
     }
 
     /**
-     * In the pre-chat states this disposes the start flow and ends the call with an error. In
-     * every state it then sets CancelingCallFromWaitingScreen and tells the client to hang up. For
-     * example, cancelling while RequestingServer disposes the pending request, so its response
-     * never reaches launchAvConference.
+     * Ignored once the call is idle, ending, ended or already being cancelled, so a second tap or
+     * the OK of a stale dialog cannot reopen a finished call. Otherwise it first moves to
+     * CancelingCallFromWaitingScreen, which keeps the spinner in endVideoCall hidden. In the
+     * pre-chat states it then disposes the start flow and ends the call with an error, and in
+     * every state it finally tells the client to hang up. For example, cancelling while
+     * RequestingServer disposes the pending request, so its response never reaches
+     * launchAvConference, and the end report that the hang-up may cause finds the call already
+     * Ending.
      */
     private void cancelCallOnWaitingScreen() {
+        if (isCallCompleted() || callState == CallState.CancelingCallFromWaitingScreen) {
+            return;
+        }
+
         final boolean isCancellationBeforeChat = EnumSet.of(
-                CallState.Idle,
                 CallState.ShowingWaitingView,
                 CallState.RequestingServer,
                 CallState.Connecting
         ).contains(callState);
 
+        updateCallState(CallState.CancelingCallFromWaitingScreen);
+
         if (isCancellationBeforeChat) {
             cancelOngoingVideoCallRequest();
             endVideoCallBeforeChat(new Exception("Call canceled during server request."));
         }
 
-        updateCallState(CallState.CancelingCallFromWaitingScreen);
         videoCallClient.hangupCall();
     }
 
@@ -724,7 +759,8 @@
     }
 
     /**
-     * Connected to the room, but the provider has not joined yet.
+     * Connected to the room, but the provider has not joined yet. A report that arrives after the
+     * call was cancelled or ended is rejected by updateCallState and changes nothing.
      */
     @Override
     public void onConnectedToCall() {
@@ -732,12 +768,14 @@
     }
 
     /**
-     * The conference screen gets the same client that holds the live call.
+     * The conference screen gets the same client that holds the live call. It is pushed only when
+     * the call can still move to InProgress, so a late join after the call ended opens no screen.
      */
     @Override
     public void onParticipantJoinedCall() {
-        updateCallState(CallState.InProgress);
-        uiRouter.push(new VideoConferenceScreen(videoCallClient));
+        if (updateCallState(CallState.InProgress)) {
+            uiRouter.push(new VideoConferenceScreen(videoCallClient));
+        }
     }
 
     /**
@@ -749,12 +787,17 @@
     }
 
     /**
-     * Every state change also refreshes the waiting screen text; when another screen is current,
-     * only the state changes.
-     */
-    private void updateCallState(CallState newCallState) {
+     * Every accepted state change also refreshes the waiting screen text; when another screen is
+     * current, only the state changes. A move that isTransitionAllowed rejects leaves both the
+     * state and the screen untouched, and the result tells the caller whether the move happened.
+     */
+    private boolean updateCallState(CallState newCallState) {
+        if (!isTransitionAllowed(callState, newCallState)) {
+            return false;
+        }
         callState = newCallState;
         updateMessageOnWaitingScreen(getCallStateDescription(newCallState));
+        return true;
     }
 
     private void updateMessageOnWaitingScreen(String messageToSet) {
@@ -769,6 +812,65 @@
     private boolean isCallCompleted() {
         return EnumSet.of(CallState.Idle, CallState.Ending, CallState.Ended)
                 .contains(callState);
+    }
+
+    /**
+     * Only a coordinator that has never run a call, or whose last call has fully ended, accepts a
+     * new one.
+     */
+    private boolean isCallActive() {
+        return !EnumSet.of(CallState.Idle, CallState.Ended).contains(callState);
+    }
+
+    /**
+     * The allowed moves of a call. A new call begins only from Idle or Ended, every running state
+     * may be cancelled from the waiting screen or go to Ending, and Ending only leads to Ended.
+     * Anything else is a late or repeated report, such as a connected callback after a cancelled
+     * call has already ended, and updateCallState ignores it.
+     */
+    private static boolean isTransitionAllowed(@NonNull CallState from, @NonNull CallState to) {
+        switch (from) {
+            case Idle:
+            case Ended:
+                return to == CallState.ShowingWaitingView;
+            case ShowingWaitingView:
+                return EnumSet.of(
+                        CallState.RequestingServer,
+                        CallState.CancelingCallFromWaitingScreen,
+                        CallState.Ending
+                ).contains(to);
+            case RequestingServer:
+                return EnumSet.of(
+                        CallState.Connecting,
+                        CallState.CancelingCallFromWaitingScreen,
+                        CallState.Ending
+                ).contains(to);
+            case Connecting:
+                // Accepts a joined participant even if the connected report has not come first.
+                return EnumSet.of(
+                        CallState.WaitingForProvider,
+                        CallState.InProgress,
+                        CallState.CancelingCallFromWaitingScreen,
+                        CallState.Ending
+                ).contains(to);
+            case WaitingForProvider:
+                return EnumSet.of(
+                        CallState.InProgress,
+                        CallState.CancelingCallFromWaitingScreen,
+                        CallState.Ending
+                ).contains(to);
+            case InProgress:
+                return EnumSet.of(
+                        CallState.CancelingCallFromWaitingScreen,
+                        CallState.Ending
+                ).contains(to);
+            case CancelingCallFromWaitingScreen:
+                return to == CallState.Ending;
+            case Ending:
+                return to == CallState.Ended;
+            default:
+                return false;
+        }
     }
 
     private void addToDisposableBag(final @NonNull Disposable rxSubscription) {
